The light and dark halves of the theme test repeat the same checks on the stored choice, the theme text colour, the trade tab bar and the buy/sell switch, with only the expected values differing. They have already drifted apart: after switching back to dark, nothing checks that the theme page reopened or that the black option is ticked. Both switches should be verified by one identical set of checks.

The test switches from dark to light and back. After each tap it checks that a new PreferenceStore reads the expected count and that `themeTextColour` gives the expected colour. It then checks the same colour through `tradeTabColour` and `buySellSwitchColour`. After light it reads 1 and 0xff333333. After dark it reads 0 and 0xffffffff. Between the text colour and the tab bar, the light half also checks that `page()` is a `TasSettingThemeChangeFragment` and that `tas_theme_white` is checked. The dark half has no such lines. That is the weakness: the two blocks are copies with different constants, and the copy has already lost two checks.

I want one private helper that takes the expected count, the expected colour and the id of the radio button that should be checked. It runs the checks in the order the light half uses today. The order matters, because `tradeTabColour` moves to the trade screen and replaces the settings page. So the page and radio checks have to come after the text colour check and before the tab bar. Putting that order in one place, with its comment, means neither case can get it wrong again. I considered also folding the walk back to the theme page into a helper. But the first visit goes through `settings()` and the second through MainButton and the home icon. Joining them would change how the page is reached, which is not what I want here.

For light, the helper gets 1, 0xff333333 and `R.id.tas_theme_white`, and it checks exactly what the light half checks today, in the same order. For dark, it gets 0, 0xffffffff and `R.id.tas_theme_black`. Today the dark half makes four assertions. With the helper it makes six: the page must be the theme fragment again and the black button must be ticked. That is a stricter test, not a looser one. The theme change probably rebuilds main and reopens the theme page the same way in both directions, since the light half already relies on that. If dark behaves differently, the test should say so.

The colours stay ints compared with `assertEquals`, exactly as now, so 0xff333333 and 0xffffffff compare as they do today. The comment about resolving the colour through main's own theme moves into the helper. I say "the new theme" there instead of "the light theme", since the helper serves both cases. The note that a new PreferenceStore reads 1 after light and 0 after dark stays next to the dark call, where it still explains the 0. The comment before the walk back, about the helpers leaving the open screen showing, stays true, because the helper ends with `buySellSwitchColour`.

Nothing outside the test method changes except the new helper. `themeTextColour`, `tradeTabColour`, `buySellSwitchColour` and `findIndicator` stay as they are, and the screenshot and navigation steps keep their places.

@@ -32,16 +32,7 @@
 		tap(R.id.tas_theme_white);
 		screenshot(main, "theme-light");
 		// the main screen is rebuilt in the light theme and the theme page is open again
-		assertEquals(1, new PreferenceStore().getCtCount());
-		// Resolved through main's own theme, so this colour only changes if main was rebuilt in
-		// the light theme.
-		assertEquals(0xff333333, themeTextColour());
-		// This must run before tradeTabColour, which moves to the trade screen and replaces the
-		// settings page.
-		assertTrue(page() instanceof TasSettingThemeChangeFragment);
-		assertTrue(((RadioButton) main.findViewById(R.id.tas_theme_white)).isChecked());
-		assertEquals(0xff333333, tradeTabColour());
-		assertEquals(0xff333333, buySellSwitchColour());
+		assertThemeApplied(1, 0xff333333, R.id.tas_theme_white);
 
 		// The helpers left the open screen showing, so the path home menu, settings icon, theme
 		// page is repeated.
@@ -53,10 +44,24 @@
 		tap(R.id.tas_theme_black);
 		// Mirrors the light case: a new PreferenceStore read 1 after light and must read 0 after
 		// dark.
-		assertEquals(0, new PreferenceStore().getCtCount());
-		assertEquals(0xffffffff, themeTextColour());
-		assertEquals(0xffffffff, tradeTabColour());
-		assertEquals(0xffffffff, buySellSwitchColour());
+		assertThemeApplied(0, 0xffffffff, R.id.tas_theme_black);
+	}
+
+	/**
+	 * Checks one applied theme: the stored choice, the theme's text colour, that the theme page is
+	 * open again with checkedId ticked, then the trade tab bar and the buy/sell switch.
+	 */
+	private void assertThemeApplied(int ctCount, int colour, int checkedId) {
+		assertEquals(ctCount, new PreferenceStore().getCtCount());
+		// Resolved through main's own theme, so this colour only changes if main was rebuilt in
+		// the new theme.
+		assertEquals(colour, themeTextColour());
+		// This must run before tradeTabColour, which moves to the trade screen and replaces the
+		// settings page.
+		assertTrue(page() instanceof TasSettingThemeChangeFragment);
+		assertTrue(((RadioButton) main.findViewById(checkedId)).isChecked());
+		assertEquals(colour, tradeTabColour());
+		assertEquals(colour, buySellSwitchColour());
 	}
 
 	/** The text colour of the buy/sell switch (a SwitchButton) on the open screen reached from the trade screen. */
